When a listing entry lacks a required key or holds the wrong type, building a `FileInfo` from JSON fails with a bare org.json message such as "No value for md5". That message doesn't say which file was being parsed, so a bad row in a long listing is hard to trace. The exception should still be a `JSONException`, but its message should identify the offending entry and keep the original reason.

The JSON constructor reads `fs_id`, `isdir`, `path` and `server_filename` with the throwing getters, and `md5` for non-folders. Any failure propagates unchanged. org.json's own messages name the key, for example "No value for md5" or "Value abc at fs_id of type java.lang.String cannot be converted to long". They never say which entry was involved. Listings are parsed one object at a time in a loop, and the activity rebuilds a `FileInfo` from a string extra, so a failure at either place gives nothing to connect it to a file.

I want to keep the exception type. Callers already declare or catch `JSONException`, and the test builds entries through this constructor. So I wrap the required reads in one try block and rethrow a new `JSONException` whose message carries an identifier for the entry plus the original message. I also set the original as its cause with `initCause`. The constructor that takes a cause is probably not available on every API level the app runs on. `initCause` works because the single-string constructor leaves the cause unset.

I considered tracking the current key in a local variable and reporting it myself. That duplicates what org.json's message already says, so I keep the cause's message verbatim instead. The optional reads (`optLong`, `optInt`) cannot throw, so they can sit inside the same try block without changing the order or the defaults. The thumbs handling after it stays as it is, because swallowing a missing or non-object `thumbs` is the documented behaviour.

The identifier comes from whatever the broken object still offers. It uses `path` first, then `server_filename`, then `fs_id`, and finally "?" when even `fs_id` is absent. `optString` never throws and turns a numeric `fs_id` into its text form, so building the message cannot fail a second time. The constructor's comment needs to mention the richer message. Nothing else changes: the same inputs succeed with the same field values, and the same inputs fail, only with a more useful message.

Take `{"fs_id":7,"isdir":0,"path":"/a.mp4","server_filename":"a.mp4"}`. Today it throws "No value for md5". Afterwards it throws "Bad file entry /a.mp4: No value for md5", with the original exception as cause. Take `{"fs_id":7,"isdir":1,"server_filename":"x"}`. Today it gives "No value for path". Afterwards it gives "Bad file entry x: No value for path". An object with none of the identifying keys yields "Bad file entry fs_id ?: No value for fs_id".

A test should pin down four things. The thrown type is still `JSONException`. Its message contains both the path and the original reason. `getCause()` is the original exception. The fallback to `server_filename` and then to `fs_id` applies when `path` is missing.

@@ -82,18 +82,24 @@
 
     /**
      * fs_id, isdir, path and server_filename are required, and so is md5 for non-folders; a
-     * missing one throws JSONException. Other keys have defaults: mtime 0, size 0, category -1.
+     * missing or unreadable one throws JSONException whose message names the entry and keeps the
+     * original reason, which is also set as the cause. Other keys have defaults: mtime 0, size 0,
+     * category -1.
      */
     public FileInfo(JSONObject json) throws JSONException {
-        fsId = json.getLong("fs_id");
-        isDir = json.getInt("isdir") == 1;
-        path = json.getString("path");
-        serverFilename = json.getString("server_filename");
-        serverMtime = json.optLong("server_mtime", 0);
-        size = json.optLong("size");
-        category = json.optInt("category", -1);
-        if (!isDir) {
-            md5 = json.getString("md5");
+        try {
+            fsId = json.getLong("fs_id");
+            isDir = json.getInt("isdir") == 1;
+            path = json.getString("path");
+            serverFilename = json.getString("server_filename");
+            serverMtime = json.optLong("server_mtime", 0);
+            size = json.optLong("size");
+            category = json.optInt("category", -1);
+            if (!isDir) {
+                md5 = json.getString("md5");
+            }
+        } catch (JSONException e) {
+            throw describeFailure(json, e);
         }
         JSONObject thumbs = null;
         // A missing or non-object "thumbs" is swallowed, and thumbs stays null.
@@ -133,6 +139,24 @@
     }
 
     /**
+     * Builds the exception thrown for a bad listing entry. The entry is named by its path, else its
+     * server filename, else its fs_id ("?" when even that is absent), followed by the original
+     * message; the original exception becomes the cause.
+     */
+    private static JSONException describeFailure(JSONObject json, JSONException cause) {
+        String where = json.optString("path", "");
+        if (where.equals("")) {
+            where = json.optString("server_filename", "");
+        }
+        if (where.equals("")) {
+            where = "fs_id " + json.optString("fs_id", "?");
+        }
+        JSONException wrapped = new JSONException("Bad file entry " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * An empty md5 gives ""; an md5 no longer than len is returned whole.
      */
     private String getMd5Prefix(int len) {
